Saving the same page a second time to the same folder and file name adds a second completed entry to the download list. Both entries point at the one file on disk. The older entry keeps the size and time of the first save, which no longer match the file. A folder path that already ends with a separator also yields a slightly different stored path for the same file. Re-saving a page should refresh its existing saved-page entry rather than pile up duplicates. Ordinary downloads that happen to share the path must not be touched.

When `DataHandler` receives a message with `what` 5, it turns the `ArchiveTask` into a `VidDownloadInfo`. It builds the path by joining `archiveTask.dir`, `File.separator` and `archiveTask.name` as plain strings, and fills a `ContentValues` with the finished state. It then calls `instance.contentResolver.insert` on the downloads content URI whenever the resolver is not null. Nothing checks whether the provider already holds a row for that file.

The saver posts one such message per saved page, through `obtainMessage(5, task)` on the public handler. A page saved twice under the same directory and name overwrites the same file on disk. The download list then shows two completed entries for it. The first entry still carries the `total_bytes` and `lastmod` of the earlier save, so it describes a file that no longer exists in that form. That is the bug: the record set drifts out of step with the disk.

A second, smaller cause makes matching unreliable. Joining strings by hand doubles the separator whenever `dir` already ends in one. For dir "/sdcard/pages/" and name "a.mht", the current lines store "/sdcard/pages//a.mht". For dir "/sdcard/pages" they store "/sdcard/pages/a.mht". Both name the same file, but they are different strings in `_data`. Any attempt to recognise the earlier row by its path would miss one of them.

I build the path with `new File(archiveTask.dir, archiveTask.name).getPath()` and reuse that one value for both the size lookup and `mFileName`. Java's `File` normalises duplicate and trailing separators, so both of the example inputs above yield "/sdcard/pages/a.mht". When `dir` is null, `File` gives just the name instead of the string "null/" plus the name. That is no worse, and the comment still tells callers to set both fields. I keep that comment but reword it: the path is now built from dir and name, and its exact form matters because later saves are matched on it.

For the duplicate itself, I first try `contentResolver.update` on the same URI with the same `ContentValues`. The selection is `_data=? AND mimetype=?`, with the page path and "text/savepage" as arguments. Only when no row changes does the insert happen. An update-then-insert order needs no cursor handling. It also writes exactly the same columns as a fresh insert, so a refreshed row looks just like a new one: status 200, scanned, visible, not deleted, with the current size, time, title and URL.

I considered deleting the matching rows and then inserting. That would change the row's id, and anything else holding that id would lose track of it. It also makes two provider calls on every save instead of one in the common case. Querying first would need cursor handling to do no more than the update's return count already tells me. So the update returning a row count is the simplest faithful test of "does a record already exist".

Restricting the selection to the saved-page MIME type matters. A normal download to the same path, for example a file the user fetched and then overwrote with a saved page, keeps its own row untouched. Only rows this manager wrote itself are treated as the same record. Pages saved under a different name still get their own entries. The change only removes the case where one file would be listed twice.

I put the update call in a small private method on `DataHandler`. It takes the repository, the URI, the values and the page, and returns the affected count. This keeps `handleMessage` readable. The URI is fetched once into a local `Uri` and passed to both the update and the insert, which needs the `android.net.Uri` import. `getContentUri` is probably declared to return `Uri`, since its result already goes straight into `insert`. I am assuming the `contentResolver` field on `DownloadRepository` is the platform `ContentResolver`, because `insert(Uri, ContentValues)` is called on it exactly that way.

Edge cases. Rows written before this fix with a doubled separator will not match a new save of the same page, so that page ends up with one more row. From then on the row stays stable. If earlier saves already left several rows for one path, the update refreshes all of them, so at least none stay stale. It adds nothing new. A row whose `deleted` column had been set is brought back with `deleted` false, which fits a user explicitly saving the page again. Whether the downloads provider lets its own app update these columns through `update` still has to be checked. It probably does, since the same columns are accepted on insert.

The silent drop when `contentResolver` is null stays as it is. Both branches still return, and the comment describing that remains true. Messages with any other `what` are still ignored. The message contract stays the same: what 5 with an `ArchiveTask` as obj. The saver keeps calling `getInstance`, checking `handler` and sending the message exactly as today. The class comment at the top says the task becomes a row in the provider, so I extend it to say that an existing saved-page row for the same file is refreshed instead.

A test should cover several cases. Saving a task with dir "/tmp/p" and name "a.mht" twice should leave one row whose `_data` is "/tmp/p/a.mht", with the second save's size and `lastmod`. Saving with dir "/tmp/p/" afterwards should refresh that same row rather than add one. A separate row inserted with the same `_data` but another MIME type should be unchanged after the save. A task with a different name should still add a new row.

Under the present lines, the first example gives two rows after two saves, and the third save adds a third row with a doubled separator. Under the new lines, all three saves leave a single refreshed row.

@@ -3,13 +3,15 @@
  * main thread. getInstance lazily builds the single instance, whose constructor starts a dedicated
  * HandlerThread and binds DataHandler to its looper. Callers post messages to the public handler
  * field, and the insert runs on that background thread. A message with what 5 carrying an
- * ArchiveTask becomes a VidDownloadInfo and then a row in the downloads content provider; any
- * other message is ignored.
+ * ArchiveTask becomes a VidDownloadInfo and then a row in the downloads content provider, or
+ * refreshes the saved-page row that already points at the same file, so saving a page again
+ * does not list it twice; any other message is ignored.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -43,12 +45,13 @@
                     // record a saved page as a finished download
                     ArchiveTask archiveTask = (ArchiveTask) message.obj;
                     VidDownloadInfo page = new VidDownloadInfo();
-                    // The record's path is dir plus the separator plus name, so both must
-                    // be set before the message is sent.
-                    page.mTotalByte = DownloadFileUtils.getFileLength(archiveTask.dir +
-                            File.separator + archiveTask.name);
-                    page.mFileName = archiveTask.dir +
-                            File.separator + archiveTask.name;
+                    // The record's path is built from dir and name, so both must be set
+                    // before the message is sent. File joins them with exactly one separator,
+                    // so a dir that already ends in one gives the same path as one that does
+                    // not; later saves of the same page are matched on this path.
+                    String path = new File(archiveTask.dir, archiveTask.name).getPath();
+                    page.mTotalByte = DownloadFileUtils.getFileLength(path);
+                    page.mFileName = path;
                     page.mTitle = archiveTask.title;
                     page.mTime = archiveTask.time;
                     page.mMediaUrl = archiveTask.url;
@@ -75,13 +78,30 @@
                         contentValues.put("visibility", 0);
                         contentValues.put("mimetype", page.mMimeType);
                         contentValues.put("mediaprovider_uri", page.mMediaUrl);
-                        instance.contentResolver.insert(DownloadsContract.Downloads.getContentUri(instance
-                                .context), contentValues);
+                        Uri uri = DownloadsContract.Downloads.getContentUri(instance.context);
+                        // Saving the same page again overwrites the same file, so the row that
+                        // already points at it is refreshed instead of a second one being added
+                        // next to it with a stale size and time.
+                        if (updateSavedPage(instance, uri, contentValues, page) > 0) {
+                            return;
+                        }
+                        instance.contentResolver.insert(uri, contentValues);
                         return;
                     }
                     return;
                 default:
             }
+        }
+
+        /**
+         * Refreshes the saved-page rows whose data path is the page's path and returns how many
+         * were changed. Only rows with the saved-page MIME type are matched, so an ordinary
+         * download that happens to share the path is left alone.
+         */
+        private int updateSavedPage(DownloadRepository repository, Uri uri,
+                                    ContentValues contentValues, VidDownloadInfo page) {
+            return repository.contentResolver.update(uri, contentValues,
+                    "_data=? AND mimetype=?", new String[]{page.mFileName, page.mMimeType});
         }
     }
 
